Binding a pickup-confirmation row spells out the handling of its success and failure buttons twice. The two blocks share the same 850 ms throttle, the same removal request and the same ignored error, and differ only in how they mark the order. The phone value is likewise looked up again for each bit of styling. Someone adjusting one button can easily miss the other. Please have the shared button behaviour and its throttle time stated once, and tidy the phone styling too. Nothing should change for the driver or for the adapter that binds the row.

The two button blocks in the bind code are the same pipeline written twice. Each one takes `RxView.clicks` on a button, applies `throttleFirst(850L, TimeUnit.MILLISECONDS)`, and subscribes with a lambda that marks the order and then calls `callBack?.onRemoveOrder(item)`, plus an empty error handler. The only real differences are the button, `buttonSuccess` or `buttonFailure`, and the mark, `item.yes()` or `item.no()`. Everything else has to be kept in step by hand, and a comment in the first block even has to point down to the second to say that it follows the same order.

That order is the part worth protecting. The callback receives an order that is already marked, and whoever handles the removal may depend on it. With two copies, swapping the two calls in one of them would compile and look harmless, while one outcome would reach the callback unmarked. The throttle has the same weakness: 850 is a bare number in two places, so tuning it in one alone would make the buttons feel different for no reason.

I want one private function that owns the pipeline and takes the button, the order, the callback and a small function that marks the order. The two call sites then show just what differs: one passes `it.yes()`, the other `it.no()`. The throttle becomes a named private constant in the companion object. The ordering comment moves to the new function, where it covers both outcomes and no longer needs to refer from one block to the other.

A narrower alternative is a generic throttled-click helper that takes any action. It would remove the Rx boilerplate, but both call sites would still have to repeat the removal request and keep it after the mark, which is exactly the rule I want written once. Merging both clicks into a single stream goes too far the other way: the throttle would then span both buttons, and that changes behaviour. Passing a boolean for success or failure would work, but it puts a branch inside the function where a function parameter reads more directly.

Take a driver who taps success at 0 ms and again at 300 ms. Under the present lines the first tap calls `yes()` and then `onRemoveOrder`, and the second is dropped because it falls inside the 850 ms window. Under the new lines the first tap runs `mark(item)`, which is `yes()`, then `onRemoveOrder`, and the second is dropped by the same operator with the same value. If the second tap lands on failure instead, both versions let it through and call `no()`, since each button still has its own stream and its own window.

A null callback also behaves as before. The safe call stays in the shared function, so the order is still marked and just the removal request is skipped. The empty error handler stays as well: an exception thrown while marking is still swallowed and still ends that button's subscription until the row is bound again. That may deserve a second look some day, but changing it here would turn a tidy-up into a behaviour change, so I leave it alone.

The phone styling is a smaller case of the same habit. `view.viewValue2()` is called once to underline the text and again to set the primary colour. I hold the result in a local and style that. This assumes the accessor returns the same view each time, which is probably so, since the present code only makes sense if both settings land on one text; it is worth a quick check in the dot view. The underline still comes before the colour, and the tap listener that dials is untouched.

Outside the class nothing has to move. The adapter binds this holder with the order at the position and its callback, and that call keeps its shape and its effect. The new function and the constant are private, so they add nothing for other code to lean on. The one new import is `android.view.View`, for the button parameter; I use that type because `RxView.clicks` needs no more than a view, so the function does not care which widget the layout uses.

A test should pin down the behaviour that is now shared. For each button, one tap should mark the order with the matching outcome and then request removal exactly once, in that order. A second tap on the same button inside 850 ms should do nothing further, and a tap with no callback should still mark the order. The likeliest slip in this kind of change is crossing the two outcomes, so checking that success leads to `yes()` and failure to `no()` matters most.

@@ -7,6 +7,7 @@
 package vn.velnonor.android.driver.sfb.screens.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding2.view.RxView
@@ -38,8 +39,9 @@
         view.setValue1(item.name)
         view.setValue2(item.phone)
 
-        view.viewValue2().underline(true)
-        view.viewValue2().setTextColor(context().getColorCompat(R.color.colorPrimary))
+        val phoneView = view.viewValue2()
+        phoneView.underline(true)
+        phoneView.setTextColor(context().getColorCompat(R.color.colorPrimary))
 
 
         view.onValue2ClickedListener {
@@ -47,27 +49,35 @@
             context().makeDial(item.phone ?: "")
         }
 
-        RxView.clicks(binding.buttonSuccess)
-            .throttleFirst(850L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // yes() runs before onRemoveOrder, so the callback gets the order already marked.
-                // no() below follows the same order.
-                item.yes()
-                callBack?.onRemoveOrder(item)
-            }, {})
-
-        RxView.clicks(binding.buttonFailure)
-            .throttleFirst(850L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                item.no()
-                callBack?.onRemoveOrder(item)
-            }, {})
+        bindOutcomeButton(binding.buttonSuccess, item, callBack) { it.yes() }
+        bindOutcomeButton(binding.buttonFailure, item, callBack) { it.no() }
 
 
         super.bind(item)
     }
 
+    /**
+     * Wires one of the two outcome buttons. mark runs before onRemoveOrder, so the callback gets
+     * the order already marked. With a null callBack only the removal request is skipped.
+     */
+    private fun bindOutcomeButton(
+        button: View,
+        item: SFBOrder,
+        callBack: SFBCustomerAdapter.AdapterCallback?,
+        mark: (SFBOrder) -> Unit
+    ) {
+        RxView.clicks(button)
+            .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe({
+                mark(item)
+                callBack?.onRemoveOrder(item)
+            }, {})
+    }
+
     companion object {
+        // Each button has its own throttle window of this length.
+        private const val CLICK_THROTTLE_MILLIS = 850L
+
         fun create(parent: ViewGroup): RowPickupConfirmViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView attaches the item view itself.
